Setting up and walking the galleries in RelatedTitlesView3 is harder to follow than it needs to be. The background step of loadGalleries mixes loop bookkeeping, per-gallery setup and the whole "see all" decision in one nested block. The lists are untyped, so both passes over them repeat the same casts. clearGalleries and refreshGalleries each carry their own copy of the search for gallery children. Please simplify this so each of these concerns lives in one place and the compiler checks the element types. Nothing should change for users or callers: same galleries, order, "see all" behaviour and notifications.

The job of this class is to turn a list of related-product lists into a stack of ProductGallery3 views and look after them afterwards. That work is simple, but the present code hides it. In doInBackground a single while loop drives an iterator, casts two values, bumps a counter, sets four properties, decides on a "see all" handler and writes that handler out inline. To check how one gallery is configured, I have to read past all the rest.

The first cause is the raw types. relatedList is declared as a plain List and galleries as a plain ArrayList, so every read needs a cast. The same pair of casts, to GpbSearch.ListDetailsProducts and to ProductGallery3, appears in doInBackground and again in onPostExecute. If the element type ever became wrong, the failure would come as a ClassCastException at run time, where the compiler could have refused it.

The second cause is the counter. doInBackground calls backgroundFor(index), then increments with index=index+1, and only then sets the title and the rest. It is correct, because nothing after the increment uses index, but anyone adding a line that depends on the position in the lower half of the loop would get the next gallery's number. onPostExecute increments at the end, so the two passes do not even share a convention.

The third cause is in clearGalleries and refreshGalleries. Both loop over getChildCount, fetch the child, test instanceof ProductGallery3, cast, and then make exactly one call that differs: clearAdapter in one, refresh in the other. The filter matters, because this view also holds children that are not galleries, and a rule like that should be stated once.

I start with the types. relatedList becomes a List of GpbSearch.ListDetailsProducts and galleries an ArrayList of ProductGallery3. The value comes from getProductListList on the response, which is probably already typed that way since it looks like a generated protobuf accessor, and every element is cast to that type today in any case. With typed lists the casts go away, and so does the need for Iterator and its import.

Both passes then become an enhanced for over relatedList with a counter raised at the end of the body. I considered a plain indexed loop calling relatedList.get(index), which would drop the separate counter. I decide against it because relatedList is a field that another response could replace while the background thread is working. The present iterator reads the field once per pass, and an enhanced for does the same; an indexed loop would read it on every turn and could mix two lists.

Copying the field into a local at the top of loadGalleries, shared by both passes, is the other tempting option. It would make the task immune to a replaced list, but it would also change what happens when a later response arrives between the two passes: today onPostExecute works from whatever relatedList holds at that moment. That may deserve its own discussion, and a simplification should not decide it silently, so each pass keeps reading the field when it starts.

Per-gallery setup moves into configureGallery, which takes the gallery, its list and its position. It sets the background, title, primary EAN, "see all" listener and item listener in the same order as now. It is still called from doInBackground, so the thread does not change. I do not move the setup into onPostExecute to merge the two passes: that would shift work to the main thread, which is a different change from the one wanted.

The "see all" decision gets its own method, seeAllListenerFor, which returns either a listener or null. The present condition asks for three things together: getProductCount below getTotal, hasEndpoint true, and getEndpoint equal to the SEARCH id. I invert it into an early return of null when any of the three fails, testing them in the same order with the same short-circuiting. The caller then needs one setSeeAllClickListener call where there are two now, one with a handler and one with null. Passing null explicitly still matters, because it states that the gallery has no handler.

Take a list at position 1 with 10 products, a total of 42 and the SEARCH endpoint. Under the present lines 10 < 42 holds, the other two tests hold, and the gallery gets backgroundFor(1) and a click handler. Under the new lines the early return is not taken, so the same kind of handler comes back and the background is again backgroundFor(1), with the counter moving to 2 only afterwards. With 42 products of 42, 42 < 42 is false: the present code goes to its else branch and sets null, and the new method returns null at once. An endpoint that is present but not SEARCH ends in null both ways too.

The click handler moves over unchanged. That includes the bare products.getProduct(0) call, whose result is thrown away. It looks like a leftover, but on a list with no products it could throw before the routing happens, so dropping it would alter what a click does in that case. I leave it as it is. The screen tag still comes first, and routeEndpoint still receives the same arguments, including the -1 in fifth place.

For the two child loops I add getGalleries, which collects the ProductGallery3 children in child order into a new list. clearGalleries calls clearAdapter on each and then removeAllViews as before; refreshGalleries calls refresh on each. The one difference is that the children are gathered before the first call instead of being looked up between calls. That would matter only if clearAdapter or refresh added or removed children of this view, which is unlikely for methods on a child gallery, though it is worth a quick check. The short-lived list costs next to nothing for a handful of galleries.

Nothing public changes. ProductDetailsView binds this view, sets its item click listener through setOnItemClickListener, and calls refreshGalleries and clearGalleries; all of those signatures stay as they are, and the new methods are private. The update listener still fires after the loop in onPostExecute. An empty view needs no special case, since getGalleries then returns an empty list and both callers do nothing with it.

A test should pin the parts that a rewrite like this could bend. One group gives seeAllListenerFor's outcomes through a loaded view: a handler for 10 of 42 with the SEARCH endpoint, and none for 42 of 42, for a missing endpoint, or for another endpoint. Another loads three lists and checks that titles and backgrounds follow list order, which guards the counter. A last one puts a plain view among the galleries and checks that refreshGalleries passes over it and that clearGalleries leaves no children.

@@ -37,7 +37,6 @@
 import com.lorvoro.usage.AnalyticsTypes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RelatedTitlesView3 extends LinearLayout {
@@ -54,7 +53,7 @@
      * Stays null until a response arrives for a rentable product. It can then be empty, which
      * shows the empty state instead of galleries.
      */
-    private List relatedList;
+    private List<GpbSearch.ListDetailsProducts> relatedList;
     private ProductModel product;
     /**
      * Handed unchanged to each gallery's populate call. It may be null because it is a boxed
@@ -105,7 +104,7 @@
         }
 
         loadTask = new AsyncTask<Void, Void, Void>() {
-            ArrayList galleries = new ArrayList();
+            ArrayList<ProductGallery3> galleries = new ArrayList<ProductGallery3>();
 
             // onPreExecute runs before doInBackground, so the galleries list has one entry per
             // related list. Position i in galleries matches position i in relatedList.
@@ -121,40 +120,9 @@
             protected Void doInBackground(Void... args) {
                 int index = 0;
 
-                final Iterator itr = relatedList.iterator();
-
-                while (itr.hasNext()) {
-                    final GpbSearch.ListDetailsProducts products = (GpbSearch.ListDetailsProducts) itr.next();
-
-                    final ProductGallery3 gallery = (ProductGallery3) galleries.get(index);
-
-                    gallery.setBackgroundResource(backgroundFor(index));
-                    index=index+1;
-                    gallery.setTitle(products.getDescription());
-                    gallery.setPrimaryEan(ean);
-
-                    // The "see all" handler is set only when a list shows fewer products than its
-                    // total, has an endpoint, and that endpoint is the SEARCH id. For example, 10
-                    // of 42 results with the search endpoint gets a handler, while 42 of 42 gets
-                    // null.
-                    if((products.getProductCount()<products.getTotal())&&(products.hasEndpoint())&&(products.getEndpoint()== GPBAppConstants.Endpoint.SEARCH.getId()))
-                    {
-                        gallery.setSeeAllClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            AnalyticsManager.getInstance().tagScreen(AnalyticsTypes.ScreenType.SEARCH_RELATED);
-                            products.getProduct(0);
-                            // Opens the list's endpoint with its filter, description, sort and
-                            // show count. The fourth argument is passed as -1.
-                            EndpointRouter.routeEndpoint(getContext(), ShopQueryUtils.getEndpointOrOthers(products.getEndpoint()),
-                                    products.getFilter(), products.getDescription(), -1, products.getSort(),products.getShowCount());
-                        }
-                        });
-                    }
-                    else {
-                        gallery.setSeeAllClickListener(null);
-                    }
-                    gallery.setOnItemSelectListener(itemClickListener);
+                for (GpbSearch.ListDetailsProducts products : relatedList) {
+                    configureGallery(galleries.get(index), products, index);
+                    index++;
                 }
                 return null;
             }
@@ -166,12 +134,8 @@
 
                 int index = 0;
 
-                final Iterator itr = relatedList.iterator();
-
-                while (itr.hasNext()) {
-                    final GpbSearch.ListDetailsProducts products = (GpbSearch.ListDetailsProducts) itr.next();
-
-                    final ProductGallery3 gallery = (ProductGallery3) galleries.get(index);
+                for (GpbSearch.ListDetailsProducts products : relatedList) {
+                    final ProductGallery3 gallery = galleries.get(index);
                     // itemLimit caps how many products each gallery is populated with, as defined
                     // by ProductGallery3.populate.
                     gallery.populate(products.getProductList(), itemLimit);
@@ -186,6 +150,61 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Applies the settings that depend on a gallery's list and position. loadGalleries calls it
+     * from the background step, before the gallery is populated or added to this view.
+     */
+    private void configureGallery(ProductGallery3 gallery, GpbSearch.ListDetailsProducts products, int index) {
+        gallery.setBackgroundResource(backgroundFor(index));
+        gallery.setTitle(products.getDescription());
+        gallery.setPrimaryEan(ean);
+        gallery.setSeeAllClickListener(seeAllListenerFor(products));
+        gallery.setOnItemSelectListener(itemClickListener);
+    }
+
+    /**
+     * Returns a "see all" handler only when a list shows fewer products than its total, has an
+     * endpoint, and that endpoint is the SEARCH id. For example, 10 of 42 results with the search
+     * endpoint gets a handler, while 42 of 42 gets null.
+     */
+    private View.OnClickListener seeAllListenerFor(final GpbSearch.ListDetailsProducts products) {
+        if (products.getProductCount() >= products.getTotal()
+                || !products.hasEndpoint()
+                || products.getEndpoint() != GPBAppConstants.Endpoint.SEARCH.getId()) {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsManager.getInstance().tagScreen(AnalyticsTypes.ScreenType.SEARCH_RELATED);
+                products.getProduct(0);
+                // Opens the list's endpoint with its filter, description, sort and show count.
+                // The fourth argument is passed as -1.
+                EndpointRouter.routeEndpoint(getContext(), ShopQueryUtils.getEndpointOrOthers(products.getEndpoint()),
+                        products.getFilter(), products.getDescription(), -1, products.getSort(), products.getShowCount());
+            }
+        };
+    }
+
+    /**
+     * Collects the ProductGallery3 children in child order. Any other child, such as the loading
+     * and empty views, is left out.
+     */
+    private List<ProductGallery3> getGalleries() {
+        final List<ProductGallery3> galleries = new ArrayList<ProductGallery3>();
+
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+
+            if (child instanceof ProductGallery3) {
+                galleries.add((ProductGallery3) child);
+            }
+        }
+
+        return galleries;
     }
 
     private void hideLoadingView() {
@@ -271,13 +290,8 @@
             loadTask.cancel(true);
         }
 
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-
-            if (child instanceof ProductGallery3) {
-                ProductGallery3 gallery = (ProductGallery3) child;
-                gallery.clearAdapter();
-            }
+        for (ProductGallery3 gallery : getGalleries()) {
+            gallery.clearAdapter();
         }
 
         removeAllViews();
@@ -306,13 +320,8 @@
      * Only ProductGallery3 children are refreshed. The loading and empty views are skipped.
      */
     public void refreshGalleries() {
-        for (int index = 0; index < getChildCount(); index++) {
-            View child = getChildAt(index);
-
-            if (child instanceof ProductGallery3) {
-                ProductGallery3 gallery = (ProductGallery3) child;
-                gallery.refresh();
-            }
+        for (ProductGallery3 gallery : getGalleries()) {
+            gallery.refresh();
         }
     }
 
